When a test for building or painting plots fails, the failure often does not say what went wrong. A wrong type or a missing view, image or message surfaces as a bare true/false mismatch, a cast error or a null pointer error. The painting check folds several conditions into one and reports only a pixel position, and a point too close to the right or top edge can end in an index error. Each failure should say what was checked and what was found, without weakening any existing check.

These tests check the right things, but several of them fail badly. What somebody reading a build log needs is the step that broke and the value that turned up there. At present that often takes a debugger, because the checks either collapse to a boolean or die on an unrelated exception before any assertion is reached.

The first test asserts that the result is an instance of PlotMainModel through a plain assertTrue, so a wrong type reports only that true was expected and false was found. The next step casts the first PLOT_2D_CURVES item to PlotDataSeries. A wrong item there is a ClassCastException, which names two classes but not the search that produced the item. The casts to PlotMainView and Plot2DViewView in the painting test have the same trait, and they add another: a null passes a cast silently, so a missing view only shows at its first use as a NullPointerException.

All four places ask one question: is this object present, and is it of the wanted type? I therefore want one small generic helper that takes the class, the object and a short description, fails for null, fails for a foreign type while naming the type found, and returns the object already typed. That replaces the instanceof check, the casts and the separate null check on the curve, and nothing that is verified today is lost. Recent JUnit versions have an instance assertion of their own, but which version the build uses still has to be checked, and assertNotNull and assertTrue with message suppliers are enough here.

The bounds check has a subtler trap. It compares Arrays.copyOf(curve.getBounds(-1), 4) with 0, 2, 0, 4, and copyOf pads a short array with zeros. If getBounds returned only 0 and 2, the comparison would report 0.0 instead of 4.0 at index 3, which reads like a wrong upper y bound when in truth the array is too short. I keep the comparison as it is, but hold the array in a local and put its full contents in the message, so that this case shows [0.0, 2.0] and explains itself.

The painting loop is the weakest spot. One assertTrue joins three conditions: x above 20, y less than the image height minus 20, and ink near the point. Its message is only the position. Take a 300 by 200 image and a point at pixel (15, 100). Today the failure gives the position and says true was expected. The reader does not learn the image size, which data point was being tested, or that the left margin was the condition that failed. With the conditions separated, the same input reports data point [1.0, 1.0] at pixel (15.0, 100.0) in the 300x200 image as not clear of the left label margin.

The same line also leaves a gap that the comment in inkNear already hints at. The window reaches 8 pixels each way and getRGB throws outside the image, so the point has to lie at least 8 pixels inside. The caller covers the left and the bottom through the margins of 20, but nothing covers the right or the top. In the same 300 by 200 image, a point at (295, 100) passes both margin conditions, and the scan then runs over columns 287 to 303. If no ink turns up before column 300, the test ends in an index error from the image class, with no word about the point.

So I check those two sides before scanning. The last column read is the largest integer not above x plus 8, so x plus 8 must be less than the width. For the example, 303 is not less than 300, and the message says that the point is too close to the right edge. The first row read is the integer part of y minus 8, so y must be at least 8. A point at y 5 would begin at row -3 and today throws at once, while the new check names the top edge. A y of exactly 8 starts at row 0 and stays allowed.

Clamping the window to the image would also avoid the exception, but I reject it. It would let a point partly off the picture pass as drawn, which loosens the test and hides the kind of layout fault it exists to catch. The explicit check is slightly stricter than the scan in one situation: today ink found in a column before the right edge probably ends the scan early, so such a point could pass. Since the existing comment already demands the 8 pixels, I take that as the intended rule.

Once the position is known to be sound, the ink condition gets its own message, which gives the background colour in hexadecimal. That helps because pixels are compared exactly with the background.

Two smaller points sit beside the loop. The image returned by getCurrentImage is used at once for its width, so a null would be a NullPointerException instead of a statement that the view has no image. The width comparison itself prints two bare numbers, and a short message says which two widths they are. Neither changes what passes.

The refusal test calls contains directly on the exception's message. An AxisException without a message therefore breaks the test with a NullPointerException, although a missing message is precisely the kind of fault it should report. I assert that the message exists first, and then that it names SPHERE, quoting the actual text if it does not. A message such as "unknown type" would then appear in the failure. The assertThrows call also gets a message, worded so that it holds both when nothing is thrown and when some other exception is.

The production code is untouched, and every present condition remains, so a healthy run should look the same as before. The comments that speak of casts have to follow, since the casts at those places go away, and the one in inkNear should say where the distance from the edge is now ensured. The opening comment of the file should mention how failures are reported, because the two helpers are what a later test would reuse.

@@ -4,7 +4,8 @@
  * naming no plot type is refused. The helpers list and point build the dags for the curve's
  * points. The painting test needs a set order: the document's update commits the plot under the
  * write lock, then the view is updated and laid out under the read lock, and only then is its
- * image read.
+ * image read. A failed check says what was found instead: expectType names the type that turned
+ * up, and assertDrawnAt gives the position of the data point and the size of the image.
  */
 package com.tallezo.mathdoc.plot.builder;
 
@@ -61,19 +62,51 @@
 
         PlotRenderer result = PlotFactory.createPlot(doc, plot, null, new PlotSettingsNode());
 
-        assertTrue(result instanceof PlotMainModel);
-        // The first item of type PLOT_2D_CURVES below the result is taken, and the cast expects it
-        // to be a PlotDataSeries.
-        PlotDataSeries curve = (PlotDataSeries) ModelSearch.getFirst(result, ModelSearch.byType(PlotElementType.PLOT_2D_CURVES));
-        assertNotNull(curve);
-        // x from 0 to 2, y from 0 to 4
-        assertArrayEquals(new double[] { 0, 2, 0, 4 }, Arrays.copyOf(curve.getBounds(-1), 4));
+        expectType(PlotMainModel.class, result, "the result for the PLOT call");
+        // The first item of type PLOT_2D_CURVES below the result is taken, and it must be a
+        // PlotDataSeries.
+        PlotDataSeries curve = expectType(PlotDataSeries.class,
+                ModelSearch.getFirst(result, ModelSearch.byType(PlotElementType.PLOT_2D_CURVES)),
+                "the first PLOT_2D_CURVES item below the result");
+        // x from 0 to 2, y from 0 to 4; copyOf pads a short array with zeros, so the message shows
+        // the bounds as they came
+        double[] bounds = curve.getBounds(-1);
+        assertArrayEquals(new double[] { 0, 2, 0, 4 }, Arrays.copyOf(bounds, 4),
+                () -> "bounds of the curve: " + Arrays.toString(bounds));
+    }
+
+    /**
+     * Returns the object as the wanted type. Fails if it is missing or of another type, with a
+     * message that says what the object is and which type was found.
+     */
+    private static <T> T expectType(Class<T> type, Object actual, String what) {
+        assertNotNull(actual, () -> what + " is missing, expected a " + type.getSimpleName());
+        assertTrue(type.isInstance(actual),
+                () -> what + " is a " + actual.getClass().getName() + ", expected a " + type.getSimpleName());
+        return type.cast(actual);
+    }
+
+    /**
+     * Asserts that the curve is drawn at the pixel position of the data point p. Each condition
+     * fails on its own, so the message tells a misplaced point from a curve that is not painted.
+     */
+    private static void assertDrawnAt(BufferedImage image, java.awt.geom.Point2D at, double[] p, int background) {
+        String where = "data point " + Arrays.toString(p) + " at pixel (" + at.getX() + ", " + at.getY()
+                + ") in the " + image.getWidth() + "x" + image.getHeight() + " image";
+        assertTrue(at.getX() > 20, () -> where + " is not clear of the left label margin");
+        assertTrue(at.getY() < image.getHeight() - 20, () -> where + " is not clear of the bottom label margin");
+        // The margins keep the window of inkNear inside the image on the left and at the bottom
+        // only.
+        assertTrue(at.getX() + 8 < image.getWidth(), () -> where + " is too close to the right edge");
+        assertTrue(at.getY() >= 8, () -> where + " is too close to the top edge");
+        assertTrue(inkNear(image, at, background),
+                () -> where + " has only the background " + String.format("#%08x", background) + " around it");
     }
 
     /** Whether a pixel within 8 of (x, y) differs from the background. */
     private static boolean inkNear(BufferedImage image, java.awt.geom.Point2D at, int background) {
         // The window covers 17 by 17 pixels centred on the point, and getRGB throws outside the
-        // image, so the point must lie at least 8 pixels inside it.
+        // image, so the point must lie at least 8 pixels inside it; assertDrawnAt checks that first.
         for (int x = (int) at.getX() - 8; x <= at.getX() + 8; x++) {
             for (int y = (int) at.getY() - 8; y <= at.getY() + 8; y++) {
                 // Pixels are compared exactly, so any antialiased edge pixel of the curve also
@@ -101,9 +134,10 @@
         }
 
         WmiMathDocumentView documentView = new WmiMathDocumentView(doc, new DefaultViewController());
-        // The document view's factory builds the view for the plot model, and the cast expects a
+        // The document view's factory builds the view for the plot model, which must be a
         // PlotMainView.
-        PlotMainView view = (PlotMainView) documentView.getViewFactory().createView(plot, null);
+        PlotMainView view = expectType(PlotMainView.class,
+                documentView.getViewFactory().createView(plot, null), "the view for the plot model");
         // Updating and laying out read the model, so they run under a read lock taken after the
         // write lock has been released.
         ModelLockManager.acquireRead(doc, false);
@@ -115,17 +149,20 @@
         }
         BufferedImage image = view.getCurrentImage();
 
-        assertEquals(view.getWidth(), image.getWidth());
+        assertNotNull(image, "the plot view has no image after its layout");
+        assertEquals(view.getWidth(), image.getWidth(), "width of the plot view against width of its image");
         int background = documentView.getBackground().getRGB();
+        Plot2DViewView canvasView = expectType(Plot2DViewView.class, view.getPlotCanvas().getView(0),
+                "the first view of the plot canvas");
         // the curve through (1,1) and (2,4) is drawn where the plot puts (1,1) and (1.5,2.5), inside the room for the labels
         for (double[] p : new double[][] { { 1, 1 }, { 1.5, 2.5 } }) {
             // The forward transform of the first canvas view maps data coordinates to pixel
             // positions in the image.
-            java.awt.geom.Point2D at = ((Plot2DViewView) view.getPlotCanvas().getView(0)).convertOnePoint(p[0], p[1], CoordinateTransform.forward);
+            java.awt.geom.Point2D at = canvasView.convertOnePoint(p[0], p[1], CoordinateTransform.forward);
             // x above 20 and y more than 20 above the bottom keep each point clear of the label
             // margins. For example, (1.5, 2.5) is the midpoint of the segment from (1,1) to (2,4),
             // so ink must lie there.
-            assertTrue(at.getX() > 20 && at.getY() < image.getHeight() - 20 && inkNear(image, at, background), at.toString());
+            assertDrawnAt(image, at, p, background);
         }
     }
 
@@ -136,7 +173,10 @@
         // names the call.
         Dag notAPlot = DagUtil.makeFunctionCall("SPHERE", new Dag[] { point(0, 0) });
 
-        AxisException e = assertThrows(AxisException.class, () -> PlotFactory.createPlot(doc, notAPlot, null, new PlotSettingsNode()));
-        assertTrue(e.getMessage().contains("SPHERE"));
+        AxisException e = assertThrows(AxisException.class, () -> PlotFactory.createPlot(doc, notAPlot, null, new PlotSettingsNode()),
+                "a SPHERE call must be refused with an AxisException");
+        String message = e.getMessage();
+        assertNotNull(message, "the refusal of the SPHERE call has no message");
+        assertTrue(message.contains("SPHERE"), () -> "the refusal does not name SPHERE: " + message);
     }
 }
